The locale-string layout is only half described here. The start offsets of the language, country and variant are exposed, but the code widths and the positions of the underscores are not. Code that parses these strings therefore hardcodes 2 and 5 next to the shared offsets, and the two can drift apart. The interface should publish the whole layout, with every position derived from one set of widths.

The interface fixes the layout of a locale string with three offsets: LANG_INDX is 0, COUNTRY_INDX is 3 and VARIANT_INDX is 6. The comment above them says they belong to two-letter codes joined by underscores. The widths behind those numbers are not named anywhere. Neither are the positions of the underscores. The getLocaleFromString javadoc lists language, language_country and language_country_variant, but says nothing about how long each part is.

The parsing code in LocaleUtilities shows the cost. It takes the language with Math.min(2, length) and tests for an underscore with startsWith(UNDERSCORE_DELIMITER, 2) and startsWith(UNDERSCORE_DELIMITER, 5). It requires length() >= 5 and takes the country as COUNTRY_INDX + 2. So half the layout comes from this interface and half is magic numbers. If someone changes one side, the other silently disagrees.

I want the interface to say everything about the layout in one place. I will add LANG_LENGTH and COUNTRY_LENGTH, both 2, plus LANG_SEPARATOR_INDX and COUNTRY_SEPARATOR_INDX for the underscores. Each existing offset after LANG_INDX will then be derived from these rather than typed as a literal: COUNTRY_INDX becomes LANG_SEPARATOR_INDX + 1 and VARIANT_INDX becomes COUNTRY_SEPARATOR_INDX + 1. I considered adding a default parsing method to the interface instead. That would tie the interface to a newer language level, and it duplicates what LocaleMapLoader already implements, so plain compile-time constants are the smaller and safer step.

Every existing value must stay exactly what it is. LANG_SEPARATOR_INDX works out to 0 + 2 = 2 and COUNTRY_INDX to 3. COUNTRY_SEPARATOR_INDX is 3 + 2 = 5 and VARIANT_INDX is 6. These are the same numbers callers use today. Because the expressions contain only static final ints, they remain compile-time constants, so callers in switch labels or other constant contexts keep compiling. For "en_US_XX", COUNTRY_INDX still points at "US" and VARIANT_INDX still yields "XX". For "fr_CA", the new COUNTRY_SEPARATOR_INDX of 5 equals the string length. That is exactly the length() >= 5 bound the parser already uses for a language_country string. For "de", LANG_LENGTH of 2 covers the whole string.

The offsets comment needs one more sentence naming the underscore positions. The getLocaleFromString javadoc should state each part's width and start by referring to the constants, so the documented format matches the numbers. Nothing else in the interface changes. Moving LocaleUtilities over to the new names is a separate step in that class. A test should assert the literal values 0, 2, 3, 5 and 6, and the width 2 for both codes. It should also check that parsing "en_US_XX" at these offsets gives en, US and XX.

@@ -9,12 +9,21 @@
 public interface LocaleMapLoaderIfc
 {
     /**
+     * Number of characters in the language code and in the country code of a locale string.
+     */
+    public static final int LANG_LENGTH = 2;
+    public static final int COUNTRY_LENGTH = 2;
+
+    /**
      * Offsets into a locale string of two-letter codes joined by underscores. In "en_US_XX" the
-     * language starts at 0, the country at 3 and the variant at 6.
+     * language starts at 0, the country at 3 and the variant at 6. The underscore that ends the
+     * language sits at 2 and the underscore that ends the country sits at 5.
      */
     public static final int LANG_INDX = 0;
-    public static final int COUNTRY_INDX = 3;
-    public static final int VARIANT_INDX = 6;
+    public static final int LANG_SEPARATOR_INDX = LANG_INDX + LANG_LENGTH;
+    public static final int COUNTRY_INDX = LANG_SEPARATOR_INDX + 1;
+    public static final int COUNTRY_SEPARATOR_INDX = COUNTRY_INDX + COUNTRY_LENGTH;
+    public static final int VARIANT_INDX = COUNTRY_SEPARATOR_INDX + 1;
 
     public static final String LOCALE_MAP_LOADER__KEY = "application_LocaleMapLoader";
 
@@ -69,6 +78,12 @@
      * language_country_variant
      * </ul>
      * 
+     * The language is LANG_LENGTH characters starting at LANG_INDX. The
+     * country, if present, follows an underscore at LANG_SEPARATOR_INDX and
+     * is COUNTRY_LENGTH characters starting at COUNTRY_INDX. The variant, if
+     * present, follows an underscore at COUNTRY_SEPARATOR_INDX and runs from
+     * VARIANT_INDX to the end of the string.
+     * 
      * @param localeStr Locale type encoded as a string
      * 
      * @return The newly created Locale instance is returned.
